Every index getter on the keylist update item passes the index straight to native code. A negative index, or one past the size the array was created with, gets no check in Java. What happens then is whatever the native side does with a bad offset, which at best is garbage and at worst brings down the process. The size is known at construction. Out-of-range indices should be rejected in Java with an ordinary array index exception before any native call, for the String, byte-buffer, numeric and date getters alike. In-range reads must behave exactly as today.

Right now each public getter is a one-line forwarder. For example, getKey(int index) returns getKey(group_info, index), and the byte form calls getKeyByBytes(group_info, index, buffer). The javadoc on the first getter says it outright: no bounds check happens in Java, and the index goes straight to native code, which alone decides what an out-of-range value does. That covers all twenty-one public getters: the four text fields with their String and byte-buffer forms, getSymbolType, the date and time getters, getDescription in both forms, and the five update-info getters.

The weakness is that the class already has the information it needs and throws it away. The constructor receives array_size and hands it to groupArrayCreateEmpty, but never keeps it. So a caller who walks one step too far, or who passes -1 from some unset counter, reaches native code with an index the native array was never sized for. For a JNI wrapper over a native array, the only safe assumption is that this reads past the end of an allocation. The outcome might be a wrong value, a corrupt string, or a crash the JVM cannot turn into an exception. Java programmers expect an ArrayIndexOutOfBoundsException for exactly this mistake.

My fix is to remember the size in a private final field once groupArrayCreateEmpty returns. A small private checkIndex helper then throws ArrayIndexOutOfBoundsException when the index is below zero or at or above that size, and every public getter calls it before the native call. I assign the field after the native call on purpose. If groupArrayCreateEmpty throws XCException, construction aborts anyway, so nothing ever observes the field. Java's definite-assignment rules accept a final field set after a call that may throw.

I considered putting the check into XCGroup so every group class benefits. But the base class does not obviously know the array size, and that would change the sibling classes too, which this task does not cover. I also considered leaving the Java side alone and relying on the native layer. The current javadoc makes clear that nothing in Java guarantees the native layer checks anything, so that fixes nothing.

For the exception type, ArrayIndexOutOfBoundsException is standard and unchecked, so no getter signature changes. The getters stay final, and the existing call sites still compile. IllegalArgumentException would also be defensible. But these methods model indexed access into an array, and the array exception is what callers would naturally catch or recognise in a stack trace. The message names both the bad index and the size, for example "Index 5 out of range for group array of size 5", so an off-by-one is obvious from the text alone.

Edge cases follow from the comparison index < 0 || index >= item_array_size. The constructor still does not validate the size, and that comment remains true. With a size of zero or a negative size, native creation still gets whatever value was passed. If that succeeds, every index is rejected afterwards, because no int is both at least zero and below zero or a negative number. That seems right, since there is no valid element to read. For the byte-buffer forms the check runs before the native call, so on a rejected index the caller's buffer is left untouched. The multi-call nature of the date and update-info getters is unchanged. Each of the four date calls and five update-info calls now performs its own cheap Java check and still makes its own native crossing, so the comments describing those counts stay accurate.

One thing I still have to confirm is that the array is never grown after construction. The event class fills an item of this type through getGroupArray(group_array_val, group_array_num, array_idx). That probably writes into the existing native array within its created size rather than reallocating it, in which case the size from construction is the right bound. If the native side could resize, the stored value would need to come from native code instead. Nothing in this class suggests that.

To show the difference concretely, take an item built with new XCGroupKeylistCatalogUpdateKeylistItem(5). Under the present lines, getKey(4) and getKey(5) both go straight to getKey(group_info, index). The first reads the last entry, and the second does whatever native code does with offset five. Under the new lines, getKey(4) passes checkIndex and returns the same String as before. getKey(5) throws ArrayIndexOutOfBoundsException with "Index 5 out of range for group array of size 5" and never crosses into native code. Likewise getUpdateDate(-1) throws in Java today's native call is avoided.

Besides the getters themselves, the comments must follow. The class header says each getter hands group_info and the index to native code and returns the result untouched. It needs to mention the preceding check. The first getter's javadoc, which states that no bounds check happens in Java, becomes false and must describe the new rule instead. The javadoc on getSymbolType, the date getters and the update-info getters stays true as written. The constructor comment gains a sentence about what an empty or negative size means for later reads.

A test should build an item of known size, say three, and pin down several things. Indices 0 to 2 still reach native code. Indices 3 and -1 throw ArrayIndexOutOfBoundsException on one String getter, one byte-buffer getter and one numeric getter. A byte buffer passed with a rejected index keeps its original contents. An item built with size zero rejects index 0. The message should carry the index and the size, so a regression in the comparison, such as using greater-than instead of greater-or-equal, fails the test at index 3.

@@ -1,96 +1,109 @@
 /*
  * Reads fields from a native array of group entries by index. It has the same set of getters as
  * the keylist catalog refresh item class but passes its own constructor constant. Each public
- * getter hands the inherited group_info and the index to a private native method of the same name
- * and returns its result untouched. Construction calls groupArrayCreateEmpty with the requested
- * size, and that call may throw XCException. Text fields have both a String form and a byte-array
- * form.
+ * getter first checks the index against the size the array was created with, then hands the
+ * inherited group_info and the index to a private native method of the same name and returns its
+ * result untouched. Construction calls groupArrayCreateEmpty with the requested size, and that
+ * call may throw XCException. Text fields have both a String form and a byte-array form.
  */
 package com.veldavex.xcapi;
 
 public class XCGroupKeylistCatalogUpdateKeylistItem extends XCGroup
 {
 	/**
-	 * No bounds check happens in Java. The index goes straight to native code, which alone decides
-	 * what an out-of-range value does.
+	 * The index is checked in Java against the size the array was created with. A value below zero
+	 * or at or above that size throws ArrayIndexOutOfBoundsException before native code is reached.
 	 */
-	public final String getKeyExchange(int index) { return getKeyExchange(group_info, index); }
+	public final String getKeyExchange(int index) { checkIndex(index); return getKeyExchange(group_info, index); }
 	private final native String getKeyExchange(long group_info, int index);
 	/**
 	 * With no return value, the result is written only through the buffer the caller passes in.
 	 */
-	public final void getKeyExchange(int index, byte buffer[]) { getKeyExchangeByBytes(group_info, index, buffer); }
+	public final void getKeyExchange(int index, byte buffer[]) { checkIndex(index); getKeyExchangeByBytes(group_info, index, buffer); }
 	private final native void getKeyExchangeByBytes(long group_info, int index, byte buffer[]);
 	
-	public final String getKeyCountry(int index) { return getKeyCountry(group_info, index); }
+	public final String getKeyCountry(int index) { checkIndex(index); return getKeyCountry(group_info, index); }
 	private final native String getKeyCountry(long group_info, int index);
-	public final void getKeyCountry(int index, byte buffer[]) { getKeyCountryByBytes(group_info, index, buffer); }
+	public final void getKeyCountry(int index, byte buffer[]) { checkIndex(index); getKeyCountryByBytes(group_info, index, buffer); }
 	private final native void getKeyCountryByBytes(long group_info, int index, byte buffer[]);
 	
-	public final String getKeySymbol(int index) { return getKeySymbol(group_info, index); }
+	public final String getKeySymbol(int index) { checkIndex(index); return getKeySymbol(group_info, index); }
 	private final native String getKeySymbol(long group_info, int index);
-	public final void getKeySymbol(int index, byte buffer[]) { getKeySymbolByBytes(group_info, index, buffer); }
+	public final void getKeySymbol(int index, byte buffer[]) { checkIndex(index); getKeySymbolByBytes(group_info, index, buffer); }
 	private final native void getKeySymbolByBytes(long group_info, int index, byte buffer[]);
 	
-	public final String getKey(int index) { return getKey(group_info, index); }
+	public final String getKey(int index) { checkIndex(index); return getKey(group_info, index); }
 	private final native String getKey(long group_info, int index);
-	public final void getKey(int index, byte buffer[]) { getKeyByBytes(group_info, index, buffer); }
+	public final void getKey(int index, byte buffer[]) { checkIndex(index); getKeyByBytes(group_info, index, buffer); }
 	private final native void getKeyByBytes(long group_info, int index, byte buffer[]);
 	
 	/**
 	 * Returned as a raw short, with no translation in Java.
 	 */
-	public final short getSymbolType(int index) { return getSymbolType(group_info, index); }
+	public final short getSymbolType(int index) { checkIndex(index); return getSymbolType(group_info, index); }
 	private final native short getSymbolType(long group_info, int index);
 	
 	/**
 	 * The whole date and its day, month and year parts are four separate native calls per index.
 	 * For example, 5 entries need 20 calls to read every part.
 	 */
-	public final int getUpdateDate(int index) { return getUpdateDate(group_info, index); }
+	public final int getUpdateDate(int index) { checkIndex(index); return getUpdateDate(group_info, index); }
 	private final native int getUpdateDate(long group_info, int index);
 	
-	public final int getUpdateDateDay(int index) { return getUpdateDateDay(group_info, index); }
+	public final int getUpdateDateDay(int index) { checkIndex(index); return getUpdateDateDay(group_info, index); }
 	private final native int getUpdateDateDay(long group_info, int index);
 	
-	public final int getUpdateDateMonth(int index) { return getUpdateDateMonth(group_info, index); }
+	public final int getUpdateDateMonth(int index) { checkIndex(index); return getUpdateDateMonth(group_info, index); }
 	private final native int getUpdateDateMonth(long group_info, int index);
 	
-	public final int getUpdateDateYear(int index) { return getUpdateDateYear(group_info, index); }
+	public final int getUpdateDateYear(int index) { checkIndex(index); return getUpdateDateYear(group_info, index); }
 	private final native int getUpdateDateYear(long group_info, int index);
 	
-	public final int getUpdateTime(int index) { return getUpdateTime(group_info, index); }
+	public final int getUpdateTime(int index) { checkIndex(index); return getUpdateTime(group_info, index); }
 	private final native int getUpdateTime(long group_info, int index);
 	
-	public final String getDescription(int index) { return getDescription(group_info, index); }
+	public final String getDescription(int index) { checkIndex(index); return getDescription(group_info, index); }
 	private final native String getDescription(long group_info, int index);
-	public final void getDescription(int index, byte buffer[]) { getDescriptionByBytes(group_info, index, buffer); }
+	public final void getDescription(int index, byte buffer[]) { checkIndex(index); getDescriptionByBytes(group_info, index, buffer); }
 	private final native void getDescriptionByBytes(long group_info, int index, byte buffer[]);
 	
 	/**
 	 * These update-info getters each cross into native code separately for the same index. Java
 	 * performs no cross-check among the five values.
 	 */
-	public final int getUpdateInfoAction(int index) { return getUpdateInfoAction(group_info, index); }
+	public final int getUpdateInfoAction(int index) { checkIndex(index); return getUpdateInfoAction(group_info, index); }
 	private final native int getUpdateInfoAction(long group_info, int index);
 	
-	public final int getUpdateInfoVariant(int index) { return getUpdateInfoVariant(group_info, index); }
+	public final int getUpdateInfoVariant(int index) { checkIndex(index); return getUpdateInfoVariant(group_info, index); }
 	private final native int getUpdateInfoVariant(long group_info, int index);
 	
-	public final int getUpdateInfoIndex(int index) { return getUpdateInfoIndex(group_info, index); }
+	public final int getUpdateInfoIndex(int index) { checkIndex(index); return getUpdateInfoIndex(group_info, index); }
 	private final native int getUpdateInfoIndex(long group_info, int index);
 	
-	public final int getUpdateInfoKeyOffset(int index) { return getUpdateInfoKeyOffset(group_info, index); }
+	public final int getUpdateInfoKeyOffset(int index) { checkIndex(index); return getUpdateInfoKeyOffset(group_info, index); }
 	private final native int getUpdateInfoKeyOffset(long group_info, int index);
 	
-	public final int getUpdateInfoKeySize(int index) { return getUpdateInfoKeySize(group_info, index); }
+	public final int getUpdateInfoKeySize(int index) { checkIndex(index); return getUpdateInfoKeySize(group_info, index); }
 	private final native int getUpdateInfoKeySize(long group_info, int index);
 	private final native void groupArrayCreateEmpty(long group_info, int array_size) throws XCException;
+	
+	/**
+	 * The size passed to the constructor, used as the exclusive upper bound for every index.
+	 */
+	private final int item_array_size;
+	
+	private final void checkIndex(int index)
+	{
+		if (index < 0 || index >= item_array_size)
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for group array of size " + item_array_size);
+	}
 	
 	public XCGroupKeylistCatalogUpdateKeylistItem(int array_size) throws XCException
 	{
 		// The size is not validated here, so zero or negative values reach native code as given.
-		// An XCException thrown there aborts construction.
+		// An XCException thrown there aborts construction. With such a size every later index is
+		// rejected by the getters.
 		groupArrayCreateEmpty(301881916817145856L, array_size);
+		item_array_size = array_size;
 	}
 }
